When an import in initial or replace mode contains two records with the same document number and order type, and that order already exists, both records are given the order's UUID and both are marked for bulk handling. The bulk step can then receive the same order twice in one run, with nothing to say how the two relate. Within one import run, an existing order should be marked for bulk only once. Later records for it must still be accepted and still point at that order, but without the bulk mark. A new run starts afresh.

For the initial and replace modes, the validator checks the parent reference, asks whether it resolved to an ID, and then looks for an order with the record's document number and order type. If one is found, its UUID is copied into the record and `doBulk` becomes true. Each record is judged entirely on its own. Nothing in that decision knows whether an earlier record in the same import has already landed on the same order.

That is the gap. Suppose an order with UUID U1 exists for document number 10045 and some order type, and the import carries two records with that number and type, both with resolvable parents. Today the first record gets U1 and a bulk flag of true, and the second gets exactly the same. The comment in `finish` even says that nothing is held between records, so the validator has no means of telling the two apart.

Why this matters depends on what the bulk step does with the flag, and that code lives elsewhere. Bulk writing probably collects rows and sends them together, and two rows with one key in such a set are at best dependent on ordering and at worst a conflict. The validator is the place where the record is matched to a concrete order, so it is the natural place to notice the repetition before it travels further.

I want the validator to remember, for the length of one run, the UUIDs of the orders it has already marked for bulk. A `HashSet` does this neatly, because `add` returns true only when the value is new. The result of `add` can therefore be the bulk decision itself: true for the first record that hits an order, false for each one after it. With the example above, the first record gets U1 and true, and the second gets U1 and false. A third record that matches a different order, U2, gets U2 and true, as it does now.

The second record should still receive U1. It would be tempting to treat a repeat like a record without a match and leave the UUID alone, but the match is real and the present code copies the UUID so that the record targets the existing order. Dropping it could make the ordinary path treat the record as something new, which would be a worse outcome than the one I am fixing. So the UUID is copied whenever an order is found, and only the flag depends on whether the order has been seen.

Rejecting the repeat is the other obvious option, since the method can return false. I decide against it. Such records are accepted today, and an import that repeats a document number would suddenly lose records. Turning off the bulk flag is the milder answer, and a record with the flag set to false is already an ordinary outcome here, because the flag starts false and stays so whenever no order is found.

For the key I choose the order's UUID over the pair of document number and order type. The UUID is what the record ends up carrying, so it is the thing that must not be marked twice. It also handles two records that name different parents but match the same order, since the lookup takes the document number and type and not the parent. I type the set as `Set<Object>`, because all I need from the value is equality, and the code only ever hands it from `getUUID` straight to `setUUID`.

The lifetime of the set needs care. If it survived from one run to the next on the same validator, the first record of a second import would wrongly lose its bulk flag. I clear it in `prepare`, before the sub-validator is built, so every run begins empty even if the previous one never reached its end. I clear it in `finish` as well, so that the UUIDs of a large import are not kept afterwards. The comment there has to change, because something is now held between records, but the method still returns true in every case.

The nested conditions in the initial and replace branch are already deep, and adding another decision at the innermost level would make them harder to follow. I would move the matching into a private method, `findOrderToUpdate`, which returns the order or null. It keeps the same sequence: validate the parent reference, check its ID, and only then look up the order, so an invalid or unresolved parent still avoids the lookup. The branch itself then reads as two steps, targeting the order and deciding on bulk. The method declares `SystemException`, since the lookups can probably raise it.

Several cases stay as they are. Two records that share a document number for which no order exists both find nothing, so neither is marked for bulk and neither UUID is touched. A record whose parent cannot be resolved never reaches the set, so it does not use up the order's single bulk mark for a later, valid record. Initial and replace records share the one set, which is right, because the concern is the order and not the mode that led to it.

Two points remain to be checked outside this class. The first is ordering: if bulk rows are written later than ordinary ones, the first record's values could be applied after those of the second. The present behaviour gives no clear guarantee either, but whoever maintains the bulk step should confirm what is wanted. The second is threading: a plain `HashSet` assumes that one thread at a time validates with a given instance, which is probably how an import drives its validator.

A test should feed two records that match the same order and assert that both are accepted, both carry its UUID, and only the first has the bulk flag. It should add a record for another order, which must still be flagged, and one with an unresolved parent ahead of a valid one for the same order, where the valid one must get the flag. Finally, it should call `prepare` again on the same validator and show that the order can be marked once more.

@@ -1,4 +1,7 @@
 package com.cyrinor.beehive.bts.internal.impex;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.cyrinor.beehive.bts.capi.orderprocess.fulfillment.Order;
 import com.cyrinor.beehive.core.capi.common.SystemException;
@@ -12,6 +15,9 @@
  * The ElementValidatorOrderRelations class validates a complete LineItemCtnr before
  * it is persisted.
  *
+ * Within one import run an existing order is marked for bulk handling only once.
+ * Later records for the same order still target it, but without the bulk flag.
+ *
  */
 public class ElementValidatorOrderRelations extends ElementValidator
 {
@@ -19,6 +25,12 @@
      * Built in prepare; the lookups in isValid depend on it.
      */
     protected ElementSubValidatorOrderRef orderRefValidator;
+
+    /**
+     * UUIDs of the existing orders that a record of the current run has already
+     * been marked for bulk with. Emptied in prepare and finish.
+     */
+    private final Set<Object> bulkOrderUUIDs = new HashSet<Object>();
 
     /**
      * Prepares the validation process.
@@ -38,6 +50,8 @@
 
         try
         {
+            // A previous run may have ended without finish, so always start empty.
+            bulkOrderUUIDs.clear();
             orderRefValidator = new ElementSubValidatorOrderRef(logger, aController);
 
             return true;
@@ -55,7 +69,9 @@
      */
     public boolean finish()
     {
-        // Nothing is held between records, so finishing always succeeds.
+        // Only the UUIDs of the bulk orders are held between records. Releasing them
+        // cannot fail, so finishing always succeeds.
+        bulkOrderUUIDs.clear();
         return true;
     }
 
@@ -83,27 +99,16 @@
                 case ImportMode.INITIAL:
                 case ImportMode.REPLACE:
                 {
-                    ElementOrderReference parentRef = elementLineItemCtnr.getParentOrder();
+                    Order updateOrder = findOrderToUpdate(elementLineItemCtnr);
 
-                    // The bulk flag is set only when the parent reference is valid and resolved to
-                    // an ID, and an order with the element's document number and order type
-                    // already exists. That order's UUID is then copied so the record targets it.
-                    if (orderRefValidator.isValid(parentRef))
+                    if (updateOrder != null)
                     {
-                        String parentRefID = parentRef.getRefID();
+                        // The UUID is copied for every match, so the record targets the order.
+                        elementLineItemCtnr.setUUID(updateOrder.getUUID());
 
-                        if (parentRefID != null)
-                        {
-                            Order updateOrder = orderRefValidator.getOrder(elementLineItemCtnr.getDocumentNo(),
-                                                                           elementLineItemCtnr.getOrderTypeName(),
-                                                                           null);
-
-                            if (updateOrder != null)
-                            {
-                                elementLineItemCtnr.setUUID(updateOrder.getUUID());
-                                doBulk = true;
-                            }
-                        }
+                        // Only the first record of a run that matches the order is marked for
+                        // bulk; add returns false for every later one.
+                        doBulk = bulkOrderUUIDs.add(updateOrder.getUUID());
                     }
 
                     break;
@@ -122,4 +127,30 @@
         elementLineItemCtnr.setBulkFlag(doBulk);
         return true;
     }
+
+    /**
+     * Looks up the existing order that a record refers to.
+     *
+     * @param   elementLineItemCtnr  the record to find the order for
+     *
+     * @return  the order with the record's document number and order type;
+     *          <code>null</code> if there is none, or if the parent reference is
+     *          invalid or not resolved to an ID.
+     *
+     * @throws  SystemException  if a lookup fails
+     */
+    private Order findOrderToUpdate(ElementLineItemCtnr elementLineItemCtnr) throws SystemException
+    {
+        ElementOrderReference parentRef = elementLineItemCtnr.getParentOrder();
+
+        // Without a resolved parent the order is not looked up at all.
+        if (!orderRefValidator.isValid(parentRef) || parentRef.getRefID() == null)
+        {
+            return null;
+        }
+
+        return orderRefValidator.getOrder(elementLineItemCtnr.getDocumentNo(),
+                                          elementLineItemCtnr.getOrderTypeName(),
+                                          null);
+    }
 }
